A recycled section header row can present things that belong to an earlier section. If one section supplies its own see-all wording and the row is then reused for a section that supplies none, the old wording stays on screen. Headers with nothing to open also still behave as clickable: they take the tap and then do nothing with it. A header row should always reflect the section it currently shows: the layout's own label when no wording is given, and tappable only when a tap leads somewhere. Taps that work today must keep delivering the same values.

The label problem comes from how `bind` treats an empty `seeAllTxt`. It assigns `seeAll.text` only when the section brings its own wording, and otherwise leaves the label alone. That is harmless on a freshly inflated row, where the label still holds the layout's text. On a reused row, though, "leave it alone" means "keep what the last section wrote". The existing comment even names the text from a previous bind as one possible outcome, but a section that gives no wording has no reason to inherit a stranger's.

Take a row first bound to a section with `seeAll` true and `seeAllTxt` "Show 12 more", then reused for one with `seeAll` true and the default `seeAllTxt` of "". Under the present lines the second `isEmpty` check skips the assignment, so the label still says "Show 12 more" above unrelated content. With the new lines the second bind writes back the layout's label, whatever it is. This matters in practice because the search results screen asks for a see-all on its users section without passing any wording, so it relies on that default.

To restore the default I have to know it, and the only place it exists here is the inflated view. I could pass a string resource instead, but that would duplicate the layout's choice and could drift from it. Resetting to an empty string would wipe a label that callers depend on. So I remember the label's text once per holder and write either that or the section's own wording on every bind.

The moment of reading is the delicate part. Reading in `init` would work only if the base class has already bound the views by then; that is probably so, but I would rather not rest on it. A lazy property read at the start of the text step of `bind` avoids the question: the views must be ready by then, since `bind` already uses them. It has to be read before the first write, though, and on every path. If it were touched only in the empty branch, a holder whose first section has custom wording would capture that wording as its default. Reading it into a local before the assignment closes that hole.

The tap side has the same flavour of mismatch. `bind` always installs a listener, and Android's `setOnClickListener` turns the view clickable as it does so. The test for `seeAll` and non-null `data` sits inside `onClick`, too late to affect how the row presents itself. The find-friends screen, for instance, builds a header with null data and `seeAll` false. Today that row is clickable, takes the tap, fails the check and does nothing; any pressed state the layout defines can show, and accessibility services see a clickable row. Under the new lines the condition is evaluated during `bind`, and that row ends up with no listener and `isClickable` false.

Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view clickable. The flag therefore has to be cleared after it, in that order. Going the other way needs nothing extra: installing a real listener on a row that was previously inert makes it clickable again. I also count a holder with neither callback as having nowhere to go, since a tap there reaches two null-safe calls and ends, so the comment on the constructor's action handling needs to say the row is never tappable in that case.

For rows that do lead somewhere, the outcome is unchanged: the single action gets the data, and the dual action gets the data and the title. Label visibility still follows `seeAll` alone, even when the data is null, because hiding it would be a separate decision. The one side effect to know about is that an inert header no longer consumes a tap, so a clickable parent could now receive it.

Tests should reuse one holder across binds. Custom wording followed by none should give the layout label, including when the custom section comes first. A tappable section, then an inert one, then a tappable one should flip `isClickable` each time, with the last tap delivering the last section's data and title. A holder built with a null action should never be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row with a title and an optional see-all label, and forwards taps to a
  * click action given at construction. The constructor sorts that action into a one-argument or a
- * two-argument callback. bind then sets visibility and text and decides whether a tap fires.
+ * two-argument callback. bind then sets visibility and text and makes the row tappable only when
+ * a tap leads somewhere.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
@@ -38,11 +39,17 @@
     private var singleClickAction: Action1<Any>? = null
     private var dualClickAction: Action2<Any, Any>? = null
 
+    /**
+     * The see-all label as the layout defines it. It is captured on first access, so it has to be
+     * read before anything else is written to the label.
+     */
+    private val defaultSeeAllTxt: CharSequence by lazy(LazyThreadSafetyMode.NONE) { seeAll.text }
+
     data class HeaderSection<out T> @JvmOverloads constructor(val title: String, val data: T? = null, val seeAll: Boolean = false, val seeAllTxt: String = "")
 
     /**
      * A null action, or one that is neither Action1 nor Action2, leaves both callbacks null, so
-     * taps do nothing.
+     * the row is never tappable.
      */
     init {
         if (action is Action1<*>) {
@@ -60,23 +67,34 @@
     override fun bind(headerSection: HeaderSection<*>) {
         header.text = headerSection.title
         seeAll.visibility = if (headerSection.seeAll) View.VISIBLE else View.GONE
-        // An empty seeAllTxt keeps whatever text the label already has, such as the layout default
-        // or the text from a previous bind.
-        if (!TextUtils.isEmpty(headerSection.seeAllTxt)) {
-            seeAll.text = headerSection.seeAllTxt
+        // Read the layout label first, even when it is not needed, so that a custom text is never
+        // captured as the default. An empty seeAllTxt then restores it on a recycled row.
+        val layoutSeeAllTxt = defaultSeeAllTxt
+        seeAll.text = if (TextUtils.isEmpty(headerSection.seeAllTxt)) layoutSeeAllTxt else headerSection.seeAllTxt
+
+        bindClick(headerSection)
+    }
+
+    /**
+     * Makes the row tappable only if the section shows see-all, carries data and there is an
+     * action to call. Each bind replaces the state left by the previous section.
+     */
+    private fun bindClick(headerSection: HeaderSection<*>) {
+        val data = headerSection.data
+        val hasAction = singleClickAction != null || dualClickAction != null
+        if (headerSection.seeAll && data != null && hasAction) {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The single action receives the data; the dual action receives the data and
+                    // the title.
+                    singleClickAction?.call(data)
+                    dualClickAction?.call(data, headerSection.title)
+                }
+            })
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
-
-        // Each bind sets a new listener that replaces the previous one, so a recycled row reports
-        // its current section.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Taps are ignored unless the section shows see-all and carries data. The single
-                // action receives the data; the dual action receives the data and the title.
-                if (headerSection.seeAll && headerSection.data != null) {
-                    singleClickAction?.call(headerSection.data)
-                    dualClickAction?.call(headerSection.data, headerSection.title)
-                }
-            }
-        })
     }
 }
